The timelapse presence tracker can say when a player was last near an area and whether one is near right now. It cannot say for how long a player has stayed near without a break. Someone walking through an area during a single check looks the same as someone who has been building there for half an hour. Capture decisions need to tell these apart.

The presence state for an area should also report when the current unbroken stretch of a player being near began. A gap between checks, or a check with nobody near, must end that stretch. Existing queries and callers must behave exactly as they do today.

Today `record` rebuilds one `Watch` per area on every check. Each `Watch` holds three things: `since`, which is the start of the gap-free watch; `lastNear`, which is the last check at which a player was near; and `nearNow`. `seen` copies these into an immutable `Seen`. `Seen` can answer `wasNearSince(time)` and `isNearNow()`, and it exposes `lastNear()`. All three describe one moment: the latest check at which someone was near. None of them describes how long that presence has lasted.

Take a player who has been near an area at checks at 10:00:00, 10:01:00 and 10:02:00. Take a second player who first arrives at 10:02:00. Both give `lastNear = 10:02:00` and `nearNow = true`, so their `Seen` objects are identical. The capture plan is built from `Seen` alone, together with the area settings, the last stored time and the current time. It has no way to wait until someone is actually working at an area rather than passing through. The information exists only at the moment of each check, and it is thrown away when the next check rebuilds the map. So the continuity has to be tracked here, inside `record`.

I want a fourth value per area: the time the current unbroken near stretch began. The rule mirrors how `since` already works for the watch. `since` continues only when the interval is `whole` and the area was present in the previous map. Otherwise it restarts at `now`.

The near stretch has one extra condition: the area must have been near at the previous check too. So the stretch continues as `was.nearSince()` only when `whole && was != null && was.nearNow()`. If a player is near now but any of those conditions fails, the stretch starts at `now`. If nobody is near, there is no stretch, and I store `Long.MAX_VALUE`. That is the same sentinel `Seen.NOTHING` and the unknown-area path already use for "never" on the watch side. With it, "started at or before time" comparisons simply come out false.

With the same three checks at 10:00, 10:01 and 10:02, each interval is 60 s. That is within `MAX_GAP_MILLIS` of 180 000 ms, so every interval is whole. The stretch therefore starts at 10:00:00 and stays there. The late arrival gets 10:02:00.

If the checks are at 10:00:00 and then 10:04:00, the interval is 240 s. `whole` is false, so both the watch and the stretch restart at 10:04:00. That is the right answer: we did not look during those four minutes and cannot claim the player stayed.

If the checks go near, not near, near, the middle check stores `MAX_VALUE` with `nearNow` false. The third check therefore begins a new stretch at its own time.

The clock going backwards needs no special handling. `whole` requires `now >= lastRecord`, so a backwards step makes `whole` false, and a near area restarts its stretch at `now`. Because the stretch only ever continues when `whole` holds, it can never start before the watch's `since`. It also never starts after `lastNear` while a player is near, since in that case `lastNear` is `now`. Either a test or a reader can rely on that ordering, since-watch ≤ near-stretch start ≤ last near.

On the `Seen` side, I considered only adding a method that computes duration against a given `now`. That would still require the start time to be stored, so `Seen` gets a `nearSince` field anyway. On top of it I expose three queries. `nearSteadilySince(time)` is true when someone is near now and the stretch began at or before `time`. `nearSince()` returns the raw start. `nearFor(now)` returns the length so far, clamped at 0 so that a query clock slightly behind the last check cannot produce a negative value.

I use a non-strict comparison in `nearSteadilySince`, in the same spirit as `watchedSince`. A stretch that began exactly at `time` covers `time`.

The `Seen` constructor is package-private with five arguments. Other code in the package, or tests, may well build `Seen` values directly, so I keep that constructor and have it delegate to a new six-argument one. For the five-argument form, the start of the stretch is unknown. I take it to be `lastNear` when `nearNow` is true: the shortest stretch consistent with the data, which errs towards "just arrived". When nobody is near, I take `MAX_VALUE`.

The six-argument constructor also normalises its input. When `nearNow` is false, it stores `MAX_VALUE` whatever was passed, so a `Seen` can never claim a stretch while nobody is near. `NOTHING` moves to the six-argument form with `MAX_VALUE` as the start. Its existing answers do not change.

`seen` keeps its signature, so the service's `presence.seen(area.id())` call and `CapturePlan.of` compile and behave as before. For a known area it passes the stored stretch start. For an unknown area it passes `MAX_VALUE`, consistent with "never watched and never near". `record` keeps its signature as well. The service still calls it with the same arguments, and `since`, `lastNear`, `lastOnline` and `onlineNow` are computed exactly as now. Only the extra field on `Watch` is new.

The comments have to follow the behaviour. The file header gains a mention of the near stretch. The `MAX_GAP_MILLIS` doc should say that a long gap also restarts the stretch. The `Watch` record gets a `@param` for the new component. The doc on `watched` should say that an area missing from one check returns with a fresh stretch as well as a fresh watch. The worked example in `record` gets a sentence about the stretch.

Tests should pin down several cases. Three whole, near checks keep the first check's time as the stretch start. A gap larger than `MAX_GAP_MILLIS` restarts the stretch at the later check. A single not-near check in between ends it, after which `nearSince()` is `MAX_VALUE` and `nearFor` is 0. A clock step backwards restarts it at the new `now`. An area absent from one check and then back starts fresh. The five-argument constructor yields `nearSince() == lastNear()` when near and `MAX_VALUE` otherwise. Finally, `nearFor` never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Tracks, from periodic checks, how long each area has been watched without a gap, when anyone was
- * last online and when a player was last near each area. record takes one check and rebuilds the
+ * last online, when a player was last near each area and since when players have stayed near it
+ * without a break. record takes one check and rebuilds the
  * per-area map from scratch, and seen turns the stored state for one area into an immutable Seen.
  * Both are synchronized, so a check and a query never interleave. The static helpers compute the
  * inputs to a check from player spots.
@@ -17,7 +18,10 @@
  */
 final class AreaPresence {
 
-    /** Recordings further apart than this start the watch of every area anew. */
+    /**
+     * Recordings further apart than this start the watch of every area, and every stretch of a
+     * player being near, anew.
+     */
     static final long MAX_GAP_MILLIS = 3 * 60_000L;
 
     /** A player counts as at work while idle for less than this. */
@@ -26,20 +30,34 @@
     /** What is known about players around one area. */
     static final class Seen {
         /** Nobody observed this area yet. */
-        static final Seen NOTHING = new Seen(Long.MAX_VALUE, 0, false, 0, false);
+        static final Seen NOTHING = new Seen(Long.MAX_VALUE, 0, false, 0, false, Long.MAX_VALUE);
 
         private final long watchedSince;
         private final long lastOnline;
         private final boolean onlineNow;
         private final long lastNear;
         private final boolean nearNow;
+        /** Start of the current unbroken stretch of a player being near, Long.MAX_VALUE if none. */
+        private final long nearSince;
 
+        /**
+         * A state without a known start of the near stretch: if a player is near now, the stretch
+         * is taken to have begun at the last near time, the shortest it can be.
+         */
         Seen(long watchedSince, long lastOnline, boolean onlineNow, long lastNear, boolean nearNow) {
+            this(watchedSince, lastOnline, onlineNow, lastNear, nearNow,
+                    nearNow ? lastNear : Long.MAX_VALUE);
+        }
+
+        Seen(long watchedSince, long lastOnline, boolean onlineNow, long lastNear, boolean nearNow,
+                long nearSince) {
             this.watchedSince = watchedSince;
             this.lastOnline = lastOnline;
             this.onlineNow = onlineNow;
             this.lastNear = lastNear;
             this.nearNow = nearNow;
+            // Nobody near means no stretch, whatever start was passed.
+            this.nearSince = nearNow ? nearSince : Long.MAX_VALUE;
         }
 
         /** Whether the area was watched since before this timestamp. */
@@ -68,17 +86,37 @@
         boolean isNearNow() {
             return nearNow;
         }
+
+        /**
+         * Whether a player has been near this area without a break since this timestamp, that is
+         * at every check from then until the latest one.
+         */
+        boolean nearSteadilySince(long time) {
+            return nearNow && nearSince <= time;
+        }
+
+        /** When the current stretch of a player being near began, Long.MAX_VALUE if nobody is near. */
+        long nearSince() {
+            return nearSince;
+        }
+
+        /** How long a player has been near without a break up to now, 0 if nobody is near. */
+        long nearFor(long now) {
+            return nearNow ? Math.max(0, now - nearSince) : 0;
+        }
     }
 
     /**
      * @param since when the area has been watched without a gap
+     * @param nearSince when a player has been near at every check without a gap, Long.MAX_VALUE
+     *     if nobody is near
      */
-    private record Watch(long since, long lastNear, boolean nearNow) {
+    private record Watch(long since, long lastNear, boolean nearNow, long nearSince) {
     }
 
     /**
      * Replaced on every record, so an area missing from one check is dropped and starts a fresh
-     * watch when it returns.
+     * watch and a fresh near stretch when it returns.
      */
     private Map<String, Watch> watched = new HashMap<String, Watch>();
     /**
@@ -95,7 +133,8 @@
      */
     synchronized void record(long now, boolean online, Map<String, Boolean> areas) {
         // Example: a check at 10:02:30 after one at 10:00:00 is 150 s apart and continues the
-        // watch; one at 10:04:00 restarts it at now.
+        // watch; one at 10:04:00 restarts it at now. The same holds for a stretch of a player being
+        // near, which in addition needs the area near at both checks.
         boolean whole = recorded && now >= lastRecord && now - lastRecord <= MAX_GAP_MILLIS;
         boolean wentBack = recorded && now < lastRecord;
         recorded = true;
@@ -113,7 +152,11 @@
             long lastNear = was == null ? 0 : Math.min(was.lastNear(), now);
             // A missing or null flag counts as not near.
             boolean near = Boolean.TRUE.equals(area.getValue());
-            next.put(area.getKey(), new Watch(since, near ? now : lastNear, near));
+            // A stretch of being near continues only across a whole interval in which the area was
+            // near at both checks; otherwise it starts at now, or there is none.
+            long nearSince = !near ? Long.MAX_VALUE
+                    : (whole && was != null && was.nearNow()) ? was.nearSince() : now;
+            next.put(area.getKey(), new Watch(since, near ? now : lastNear, near, nearSince));
         }
         watched = next;
     }
@@ -123,8 +166,11 @@
         Watch watch = watched.get(areaId);
         // An unknown area is treated as never watched and never near, but it still reports the
         // global online state.
-        if (watch == null) return new Seen(Long.MAX_VALUE, lastOnline, onlineNow, 0, false);
-        return new Seen(watch.since(), lastOnline, onlineNow, watch.lastNear(), watch.nearNow());
+        if (watch == null) {
+            return new Seen(Long.MAX_VALUE, lastOnline, onlineNow, 0, false, Long.MAX_VALUE);
+        }
+        return new Seen(watch.since(), lastOnline, onlineNow, watch.lastNear(), watch.nearNow(),
+                watch.nearSince());
     }
 
     /** A player that is seen and was idle for less than the idle limit. */
